Work that the URL tracker or the ad session routes to the script controller before bind() is thrown away today. URL loads, WebView checks, script evaluations, ad scans and delay settings that arrive in the window between construction or start() and bind() are lost, and nothing replays them. Adapters that start the session or set a timeout before binding therefore miss blocking and injection work. That work should be held and carried out in its original order once a controller is bound. It should be discarded when the controller is released, and the amount held must stay bounded.

Every controller-forwarding callback in `listener` begins with the same check: if `getController(AdController.this)` is null, it returns. `blockUrl`, `checkWebView`, `checkUrl`, `scanAds` and `scanAdsWithOptions` all do this, and so does `injectScriptFlagged` in `bridgeListener`. `setTimeout` has the same shape: when `controller` is null it returns without remembering `ms`. The comment on `blockUrl` states the outcome plainly: calls arriving before binding are dropped silently. The controller is assigned only in `bind()`, but the tracker and the session are built in the constructor with these listeners already attached. Anything the tracker decides to block, and any script the session wants evaluated before `bind()`, is lost.

This window is real in the program. One fullscreen adapter calls `start()`, which resets the bridge session, before it calls `bind()`. It also calls `setTimeout` at a point I can't order against `bind()` from here, so the delay is probably lost at least some of the time. Blocking decisions made during that window never reach the controller, so the WebView is not told to block a URL the tracker already flagged.

I want to defer the controller-bound work rather than drop it. Calls that would have returned early go into a small FIFO. `bind()` drains it into the freshly bound controller. `release()` discards it. The delay is not a task; it is a value, and only the latest one matters. So I keep a separate nullable `pendingDelay` and apply it in `bind()` before replaying anything, so replayed injections already run under the configured delay.

I'm not deferring everything. `reset`, `onStart`, `onPause` and `onStop` in `bridgeListener` are lifecycle signals. Replaying a stale pause or start after binding would put the controller in a state that no longer matches the session. These keep their early returns. The host-reporting callbacks (`clearBlockedAds`, `reportBlockReasons`, `reportBlockReasonsDiff`) don't involve the controller at all, and the tracker paths that run regardless of binding (`injectScript`, `checkUrls`, `checkJsonUrls`) stay as they are.

The shape is a private functional interface, `ControllerTask`, taking the controller to run against, plus one helper, `runOrQueue`. I could have kept the null checks and put an `else pendingTasks.add(...)` at each site. That would repeat the locking and the cap six times, and each site would need its own enqueue with captured arguments anyway. Passing the controller into the task rather than letting the lambda call `getController` again matters too: a replayed task must run against the controller being bound, not whatever the field holds when the lambda reads it. Lambdas are already used by callers of this class (`new SafeTask(() -> {})`), so they fit the build.

Threading is the delicate part. WebView callbacks probably come from JavaScript bridge threads, while `bind()` runs on whichever thread the adapter uses. I guard the queue, `pendingDelay`, a new `released` flag, and the assignment of `controller` with one lock, `pendingLock`. `runOrQueue` reads `controller` under the lock, queues if it is null, and otherwise runs the task outside the lock against the captured reference. `bind()` sets the controller, installs the message handler, applies the delay and drains the queue, all while holding the lock. A callback racing with `bind()` therefore blocks until the replay finishes and then runs directly, so arrival order is preserved across the switch. Java monitors are reentrant, so if a replayed controller call comes back into `runOrQueue` on the same thread, it passes straight through, because `controller` is already set.

`bridge.attach(adWrapper)` stays outside the lock and after the replay, as before. Work triggered by attaching then runs directly against a bound controller, behind everything that was pending.

The queue must not grow without bound if `bind()` never comes, for example when an ad fails before verification is wired up. I cap it at `MAX_PENDING_TASKS` = 64. When it is full, the oldest entry is dropped to make room, on the view that the newest blocking and injection requests describe the WebView's current state best. Take an input of 70 `blockUrl` calls before binding. Today all 70 are lost. With the cap, the first 6 are lost and the last 64 reach `loadUrl` in order during `bind()`.

`release()` has to stop the queue from refilling. After it runs, `controller` is null again, and `runOrQueue` would otherwise start buffering work that nothing will ever replay. So `release()` sets `released`, clears the queue and forgets the delay under the lock, before the existing handoff and teardown. `runOrQueue` and `setTimeout` drop everything while `released` is set, which matches today's post-release behaviour. Today a later `bind()` would make forwarding work again, so `bind()` clears `released` to keep that possible.

A single example shows the ordering. Suppose `setTimeout(500)` runs, then `blockUrl("a")`, then `checkUrl(w, "b")`, all before `bind()`. Today the controller sees none of them. Afterwards, `bind()` calls `setMessageHandler(lifecycleListener)`, then `setDelay(500)`, then `loadUrl("a")`, then `evaluateScript(w, "b")`, and only then is the wrapper attached to the session. If `release()` runs instead of `bind()`, none of the three ever reaches a controller, exactly as today.

One subtlety in `scanAds`: the deferred task reads `getTracker(AdController.this).blockedUrls` when it is replayed, not when it was queued. That is the better behaviour, since the controller should receive the tracker's set as it stands at injection time. I note it in the comment. `onComplete` is carried along, so a scan queued before binding now completes after binding instead of never. A scan discarded by `release()` or by the cap still never calls it, which is no worse than today.

`bind(adWrapper, null)` still throws at `setMessageHandler` after assigning the field, as before. Because the throw happens inside the synchronized block, the lock is released and the queue is left intact. The class header and the `blockUrl` comment both describe dropped pre-bind work, so I update them. `setTimeout` now captures the controller under the lock and calls `setDelay` outside it.

Callers keep compiling unchanged. No public signature changes, and the new members are private. The only observable difference for the adapters is the one asked for: work that used to vanish before `bind()` now reaches the controller during `bind()`, and a timeout set before binding takes effect.

Tests should pin down several things against a fake controller. Calls made before `bind()` are replayed in arrival order during `bind()`, after `setMessageHandler` and a pending `setDelay` and before `attach`. Only the newest 64 survive an overflow. Nothing is replayed after `release()`, and calls made after `release()` are neither run nor held. Lifecycle callbacks before binding are still ignored. A callback made while the replay is running on another thread runs after the replay completes.

@@ -4,9 +4,10 @@
  * tracker gets `listener`, which forwards blocking and injection work to the controller and
  * reports block reasons to the host. The session gets `bridgeListener`, which forwards script
  * messages and URL sets to the tracker and lifecycle events to the controller. The controller is
- * null until bind() supplies it, so most forwarding paths return early before then. release()
- * hands the tracker's blocked URLs to the controller before releasing it, then tears down the
- * session and tracker and drops the host.
+ * null until bind() supplies it; controller work forwarded before then is held (up to a fixed
+ * number of entries) and replayed in order by bind(), while lifecycle events are still dropped.
+ * release() discards held work, hands the tracker's blocked URLs to the controller before
+ * releasing it, then tears down the session and tracker and drops the host.
  */
 package p.haeg.mediation;
 
@@ -17,6 +18,7 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Set;
 
@@ -30,40 +32,39 @@
 
         @Override
         public void blockUrl(String url) {
-            // The controller is assigned only in bind() and set to null in release(), so calls
-            // arriving before binding or after release are dropped silently.
-            if (getController(AdController.this) == null) return;
-            getController(AdController.this).loadUrl(url);
+            // The controller is assigned only in bind() and set to null in release(). Calls
+            // arriving before binding are held and replayed by bind(); calls after release are
+            // dropped.
+            AdController.this.runOrQueue(c -> c.loadUrl(url));
         }
 
         @Override
         public void checkWebView(WeakReference<WebView> containerWeak) {
-            if (getController(AdController.this) == null) return;
-            getController(AdController.this).attachWebView(containerWeak);
+            AdController.this.runOrQueue(c -> c.attachWebView(containerWeak));
         }
 
         @Override
         public void checkUrl(WeakReference<WebView> containerWeak, String url) {
-            if (getController(AdController.this) == null) return;
-            getController(AdController.this).evaluateScript(containerWeak, url);
+            AdController.this.runOrQueue(c -> c.evaluateScript(containerWeak, url));
         }
 
         @Override
         public void scanAds(WeakReference<WebView> containerWeak, List<AdBlockMatch> matches, SafeTask onComplete) {
-            if (getController(AdController.this) == null) return;
             // Hands the tracker's blockedUrls set to the controller before injecting; onStop and
-            // release() make the same handoff.
-            getController(AdController.this).setValueCallback(getTracker(AdController.this).blockedUrls);
-            getController(AdController.this).injectScripts(containerWeak, matches, onComplete);
+            // release() make the same handoff. A scan held until bind() reads blockedUrls when it
+            // is replayed, not when it was requested.
+            AdController.this.runOrQueue(c -> {
+                c.setValueCallback(getTracker(AdController.this).blockedUrls);
+                c.injectScripts(containerWeak, matches, onComplete);
+            });
         }
 
         @Override
         public void scanAdsWithOptions(WeakReference<WebView> containerWeak, List<AdBlockMatch> matches,
                                        boolean withClickInjection, boolean forceAll) {
-            if (getController(AdController.this) == null) return;
             // Unlike scanAds, no completion task is passed here and blockedUrls is not handed over
             // first.
-            getController(AdController.this).injectScriptsWithOptions(containerWeak, matches, withClickInjection, forceAll, null);
+            AdController.this.runOrQueue(c -> c.injectScriptsWithOptions(containerWeak, matches, withClickInjection, forceAll, null));
         }
 
         @Override
@@ -112,8 +113,9 @@
 
         @Override
         public void injectScriptFlagged(WeakReference<WebView> containerWeak, String script, boolean isClick) {
-            if (getController(AdController.this) == null) return;
-            getController(AdController.this).evaluateScriptAsync(containerWeak, script, isClick);
+            // Held until bind() like the tracker's controller work; lifecycle callbacks below are
+            // still dropped while no controller is bound.
+            AdController.this.runOrQueue(c -> c.evaluateScriptAsync(containerWeak, script, isClick));
         }
 
         @Override
@@ -173,6 +175,56 @@
     };
 
     /**
+     * Upper bound on controller work held before bind(); when full, the oldest entry is dropped.
+     */
+    private static final int MAX_PENDING_TASKS = 64;
+
+    /**
+     * Guards controller assignment, the pending queue, pendingDelay and released, so work queued
+     * by callback threads and the replay in bind() cannot interleave.
+     */
+    private final Object pendingLock = new Object();
+
+    /**
+     * Controller work that arrived before bind(), in arrival order.
+     */
+    private final ArrayDeque<ControllerTask> pendingTasks = new ArrayDeque<>();
+
+    /**
+     * Last delay passed to setTimeout() before bind(); applied before the pending work replays.
+     */
+    private Long pendingDelay;
+
+    /**
+     * Set by release() so nothing is queued for a controller that will not come; cleared by bind().
+     */
+    private boolean released;
+
+    private interface ControllerTask {
+        void run(WebViewScriptController controller);
+    }
+
+    /**
+     * Runs the task against the bound controller, or holds it until bind() when none is bound yet.
+     * Tasks are dropped after release().
+     */
+    private void runOrQueue(ControllerTask task) {
+        WebViewScriptController current;
+        synchronized (pendingLock) {
+            if (released) return;
+            current = controller;
+            if (current == null) {
+                if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                    pendingTasks.pollFirst();
+                }
+                pendingTasks.addLast(task);
+                return;
+            }
+        }
+        task.run(current);
+    }
+
+    /**
      * listener and bridgeListener are field initializers, so they already exist when the tracker
      * and session receive them here; the ad object itself is kept only weakly.
      */
@@ -203,10 +255,18 @@
         return adController.bridge;
     }
 
-    // Forwards a delay value to the bridge controller.
+    // Forwards a delay value to the bridge controller, or keeps it for bind() when none is bound.
     public void setTimeout(long ms) {
-        if (controller == null) return;
-        controller.setDelay(ms);
+        WebViewScriptController current;
+        synchronized (pendingLock) {
+            if (released) return;
+            current = controller;
+            if (current == null) {
+                pendingDelay = ms;
+                return;
+            }
+        }
+        current.setDelay(ms);
     }
 
     // Resets the bridge session.
@@ -225,9 +285,22 @@
     // Wires the bridge controller and the wrapped ad into the active session.
     public void bind(AdWrapper adWrapper, WebViewScriptController controller) {
         // The controller is stored and given lifecycleListener before the wrapped ad is attached
-        // to the session; a null controller throws at setMessageHandler.
-        this.controller = controller;
-        controller.setMessageHandler(lifecycleListener);
+        // to the session; a null controller throws at setMessageHandler. A delay set earlier is
+        // applied first, then work held since construction is replayed in arrival order while the
+        // lock blocks newer callbacks, so they run after it.
+        synchronized (pendingLock) {
+            released = false;
+            this.controller = controller;
+            controller.setMessageHandler(lifecycleListener);
+            if (pendingDelay != null) {
+                controller.setDelay(pendingDelay);
+                pendingDelay = null;
+            }
+            ControllerTask task;
+            while ((task = pendingTasks.pollFirst()) != null) {
+                task.run(controller);
+            }
+        }
         bridge.attach(adWrapper);
     }
 
@@ -265,6 +338,12 @@
     }
 
     public void release() {
+        // Work still held for a controller is discarded, and nothing is held from here on.
+        synchronized (pendingLock) {
+            released = true;
+            pendingTasks.clear();
+            pendingDelay = null;
+        }
         if (controller != null) {
             // Hands the tracker's blockedUrls to the controller before the controller releases its
             // resources, as scanAds and onStop do.
